Let a screen leave out the contact item of the quick-action row. Today the row always begins with the fixed contact item, even when the list passed to setItems is null, so a screen that must not offer contact has no way to drop it. We want a caller to be able to hide the item and bring it back, before or after the items are set. The choice should survive later setItems calls, and the remaining items should share the full width equally. Rows that never use the option must look and behave as they do now.

setItems builds the contact bean from the fixed title 联系客户 and CALL_ACTION, and passes it to addItem before it looks at the list. No parameter or field influences that step. A caller that passes null still gets a row with one item, and a caller that passes three beans gets four. The only way to avoid the contact item today is to reach into the children of the row from outside, which ties the caller to the internal order of the views.

Hiding the first child from outside would not even give a correct layout, because of how the width is shared. setItems sets weightSum to list.size + 1f, and that explicit sum does not change when a child becomes GONE. Whatever hides the item therefore has to correct weightSum as well, and this class is the right place to keep the two together.

Take three beans in a row that is exactly 1200 pixels wide. At present weightSum is 4, and each of the four items ends up 300 pixels wide. If only the contact item became GONE, three items would remain with a weightSum of 4. The layout params use MATCH_PARENT, so LinearLayout first measures each item at 1200 and then takes back a share of the excess 2400 pixels. With a sum of 4 that share is 600, so each item is 600 wide and the third one falls outside the row. With a sum of 3 the share is 800, and each item gets the intended 400 pixels.

I see two ways to offer the option. One is to skip the contact bean in setItems, but then a later switch has to rebuild the row, which means holding on to the caller's list and creating every item again. The other is to always create the contact item and switch its visibility. I prefer the second: the other item views stay in place, no list has to be stored, and switching back is as cheap as hiding. The cost is one unused view while the item is hidden, which is negligible in a row this short.

For this I need a reference to the contact item, so addItem returns the view it creates and setItems stores the first one in callItem. The wish itself lives in a separate Boolean, showCallItem, because setItems replaces the view on each call and a flag read from the old view would be lost. Both fields belong above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset after anything init had stored in it.

One private function, applyCallItemVisibility, then sets both the visibility and weightSum, and it runs at the end of setItems as well as from setCallItemVisible. It takes the sum from childCount, which equals list.size + 1 once setItems has added everything, or 1 for a null list. With the contact item shown, these are the same sums as today. With it hidden, the sum is one less. That also lets the separate branch for a null list disappear.

There are two edge cases. If setCallItemVisible is called before the first setItems, callItem is still null, so the function returns early and only the flag is kept; the next setItems applies it. If the contact item is hidden and the list is null or empty, weightSum becomes 0. LinearLayout treats that as no explicit sum, and since no child is visible there is no width to share. The row then shows nothing, which is what the caller has asked for.

Existing callers need no change. FreightFunViewImpl extends this class and calls setItems(itemList), and both the constructor and the signature of setItems stay the same. Because showCallItem starts as true, its row keeps the contact item in first place. The header comment says that the row always starts with that item, so it has to be reworded.

A test should pin down the default first: three beans give four children, a visible first child and a weightSum of 4. After hiding, the first child should be GONE and weightSum should be 3, and showing it again should restore 4. I would also check that hiding before setItems has the same effect as hiding after it, that a second setItems with two beans while hidden gives a weightSum of 2, and that a null list gives 1 when shown and 0 when hidden. A measured row of 1200 pixels with three 400-pixel items would cover the width itself.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-weight FreightFunItem views built from a list of FreightFunBean. The row
- * always starts with a fixed contact item whose action is CALL_ACTION. setItems clears and
- * rebuilds the whole row on each call, and each item stores its bean as a tag under R.id.content.
+ * starts with a fixed contact item whose action is CALL_ACTION, unless setCallItemVisible hides it.
+ * setItems clears and rebuilds the whole row on each call but keeps that choice, and each item
+ * stores its bean as a tag under R.id.content.
  * onClick reads that tag back and passes the bean to the single listener.
  */
 package com.dradevio.freight.order.ui.func
@@ -25,6 +26,12 @@
 
     private var listener : OnFunItemClickListener? = null
 
+    // The contact item of the current row, or null until setItems has built one.
+    private var callItem : FreightFunItem? = null
+
+    // Kept apart from the view, because setItems replaces callItem on each call.
+    private var showCallItem = true
+
     init {
         orientation = HORIZONTAL
         // In the layout editor, two sample beans are shown so the preview has content.
@@ -33,7 +40,7 @@
         }
     }
 
-    private fun addItem(bean :FreightFunBean,param : LayoutParams){
+    private fun addItem(bean :FreightFunBean,param : LayoutParams): FreightFunItem {
         val funItem = FreightFunItem(context)
         funItem.apply {
             setTag(R.id.content, bean)
@@ -41,6 +48,7 @@
             update(bean.title,bean.icon)
         }
         addView(funItem,param)
+        return funItem
     }
 
     fun setItems(list: List<FreightFunBean>?) {
@@ -48,17 +56,29 @@
         val param = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         param.weight = 1f
         val callBean = FreightFunBean("联系客户","",CALL_ACTION)
-        addItem(callBean,param)
-        if (list != null) {
-            // The extra 1 counts the contact item; with three beans, weightSum is 4, and each of
-            // the four weight-1 items gets a quarter of the width.
-            weightSum = list.size + 1f
-            list.forEach {
-                addItem(it,param)
-            }
-        } else {
-            weightSum = 1f
+        callItem = addItem(callBean,param)
+        list?.forEach {
+            addItem(it,param)
         }
+        applyCallItemVisibility()
+    }
+
+    /**
+     * Shows or hides the fixed contact item. It is shown by default. The choice can be made before
+     * or after setItems and stays in force for later setItems calls.
+     */
+    fun setCallItemVisible(visible: Boolean) {
+        showCallItem = visible
+        applyCallItemVisibility()
+    }
+
+    private fun applyCallItemVisibility() {
+        // Without a row there is nothing to update; setItems calls this again once it has built one.
+        val item = callItem ?: return
+        item.visibility = if (showCallItem) View.VISIBLE else View.GONE
+        // Every child has weight 1, and a hidden contact item must not count. With three beans,
+        // weightSum is 4 and each item gets a quarter of the width, or 3 and a third when hidden.
+        weightSum = if (showCallItem) childCount.toFloat() else childCount - 1f
     }
 
     override fun onClick(view: View?) {
